On the support screen, quick repeated taps are each acted on. Tapping the app info row twice in a row can open the app info screen twice, so the user has to press back twice to return. Tapping the row and then the back arrow can close the support screen underneath, so back from app info skips it entirely. Once a tap has started to take the user off this screen, further taps on the row or the arrow should do nothing. Both must work normally again whenever the user comes back to the screen.

The screen has two ways out that the user can tap. The row calls openAppInfo, which calls startActivity with an explicit Intent for MonsterAppInfoActivity, and the navigation icon calls closeActivity, which calls finish. Neither path checks whether the screen is already on its way out, so each click that arrives is carried out in full.

That matters because startActivity and finish are requests, not immediate switches. Both return at once, and the system pauses this activity and brings the other screen forward a little later. In between, the window is still there and Compose still delivers clicks to the row and to the icon button. The gap is short, but an impatient double tap fits into it easily on a slow device.

Take two quick taps on the row. Under the present code the first click calls openAppInfo and the second calls it again, so startActivity runs twice with equal Intents. The Intent carries no flags, so unless the manifest gives MonsterAppInfoActivity a launch mode that collapses duplicates, which still has to be checked, two copies end up on the back stack. The user presses back once and appears to be on the same screen still.

The mixed case is worse. With a tap on the row followed at once by a tap on the arrow, the present code runs startActivity and then finish. App info comes up, but this activity is gone from under it, and back goes to whatever opened the support screen. That contradicts the comment in openAppInfo, which promises that back returns here. In the opposite order, finish runs first and startActivity still goes out afterwards, so a user who asked to leave can be shown app info instead.

All of these have one cause: nothing remembers that a tap has already been accepted. So I want a single flag, isLeaving, and one function, leaveScreen, that both taps pass through. If the flag is set, it returns without doing anything. Otherwise it sets the flag and runs the navigation it was given. With the double tap, the first call finds false, sets true and starts app info, and the second finds true and returns, so startActivity runs once. With row then arrow, the second call returns before finish is reached and this activity stays on the back stack.

The first tap wins, whichever it is. I considered letting the arrow override the row, since closing may feel like the stronger wish, but by then the start of app info has already been requested and cannot be taken back from here. Finishing at that point is exactly what produces the broken back stack. First come, first served is easy to predict and covers both orders with the same check.

The flag has to be cleared, or the row and the arrow would be dead after the first visit to app info. onResume is the right moment. Whenever another activity comes in front, this one is paused, and it is resumed when the user returns, so the flag goes back to false just as the screen becomes usable. onStart would be too late a hook if the next screen were ever translucent, because then this activity is only paused and never stopped. After finish there is normally no further onResume, so the flag stays true until the instance is destroyed, which is what I want.

One alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would stop the second copy of app info when one is already on top, but it does nothing for the row and arrow combination, because finish does not look at the Intent. It would also leave the reverse order as it is. Checking isFinishing has the mirror-image weakness: it notices that the screen is closing, but not that another screen is opening above it.

Another alternative is to ignore taps unless the lifecycle state is RESUMED. That sounds neat, but the state does not change when startActivity returns. It changes when the pause arrives, so two taps handled before the pause would both pass. It could also swallow a legitimate first tap in a split-screen layout where the activity is showing but paused. A time-based debounce has the usual trouble of choosing a number: too short fails on slow devices, too long ignores a real tap after a quick return. The flag follows what actually happened instead.

I keep the flag as a plain Boolean field and not as Compose state. Nothing drawn depends on it, and disabling the icon button through state would dim the arrow during the transition, a visual change nobody needs. State read through an enabled parameter also only takes effect on the next recomposition, so two clicks handled before that could still both get in. A field read inside the click handler is current immediately, and click and lifecycle callbacks both run on the main thread, so there is no race between them.

I put the check at the two places that receive taps and leave openAppInfo and closeActivity as plain statements of what each destination means. The two click handlers then read the same way, and the rule for whether a tap counts sits in one function. The cost is that a third tappable item added later has to go through leaveScreen as well, so the header comment should say that this is the route. That header also claims that no state is kept between the functions, which stops being true and needs correcting.

There are a few edges to consider. If startActivity throws, the exception propagates out of the click handler as it does today, because leaveScreen catches nothing. If the activity is recreated, for example by a rotation while app info is on top, the new instance starts with the flag at false, which is correct for a screen nobody has tapped yet, so there is no reason to save it. If app info closes itself straight away, this activity should still be paused and resumed, and the flag clears with it. The system back gesture does not go through the arrow's click handler, so it is not held back by the flag.

The remaining risk is a start that the system silently refuses, so that no pause and no later resume follow. Then the row and arrow would stay inactive until the next resume, with system back as the way out. For an explicit start of an activity in the same app, made from a visible screen, I consider that very unlikely, and I prefer it to a timeout that brings back the guesswork.

A test should pin down the sequences and not just the single tap. Two clicks on the row before any lifecycle change should yield exactly one started Intent for MonsterAppInfoActivity. Row then arrow should yield one started Intent and an activity that is not finishing. Arrow then row should yield a finishing activity and no Intent. Finally, after a row click followed by a pause and a resume, another row click should start app info again, which guards against the flag getting stuck.

@@ -3,7 +3,9 @@
  * MonsterAppInfoActivity. onCreate sets the Compose content, where rootContent builds a Scaffold
  * whose top bar comes from topBarContent and whose body reaches SupportView through
  * supportContent. The back arrow ends the activity with finish, and the row starts the next
- * activity with an explicit Intent. No state is kept between these functions.
+ * activity with an explicit Intent. Every tap that leaves the screen goes through leaveScreen,
+ * which accepts only the first one, so quick repeated taps cannot navigate twice. The only state
+ * kept between these functions is isLeaving, which leaveScreen sets and onResume clears.
  */
 package jp.velberia.kmsplus.security_monster.support
 
@@ -42,6 +44,11 @@
 import unnamed.AppTheme
 
 class MonsterSupportActivity: ComponentActivity() {
+    // True from the first tap that leaves this screen until the screen is resumed again. Click and
+    // lifecycle callbacks both run on the main thread, so a plain field is enough. It is not
+    // Compose state because nothing drawn depends on it.
+    private var isLeaving = false
+
     @Composable
     private fun SupportView(padding: PaddingValues) {
         // Applying the Scaffold's inner padding first keeps the content below the top bar, and the
@@ -58,7 +65,7 @@
                     .padding(top = 16.dp)
                     .fillMaxWidth()
                     .background(Color.White)
-                    .clickable { openAppInfo() },
+                    .clickable { leaveScreen(::openAppInfo) },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -96,9 +103,24 @@
         }
     }
 
+    private fun leaveScreen(navigate: () -> Unit) {
+        // startActivity and finish only request the change of screen. This window can still
+        // receive taps until the system has paused the activity, so every tap after the first is
+        // dropped here, whether it is on the same control or on the other one.
+        if (isLeaving) {
+            return
+        }
+
+        // The flag is set before navigating and stays set while this activity is closing or is
+        // behind the next screen.
+        isLeaving = true
+        navigate()
+    }
+
     private fun openAppInfo() {
         // This activity is not finished here, so pressing back in the app info screen returns to
-        // this one.
+        // this one. leaveScreen keeps a late tap on the back arrow from finishing it while the app
+        // info screen is still opening.
         startActivity(Intent(this, MonsterAppInfoActivity::class.java))
     }
 
@@ -134,7 +156,7 @@
 
     @Composable
     private fun navigationIconContent() {
-        IconButton(onClick = ::closeActivity) {
+        IconButton(onClick = { leaveScreen(::closeActivity) }) {
             Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = null)
         }
@@ -155,4 +177,12 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen, either for the first time or back from the app info screen,
+        // so the row and the back arrow must react to the next tap. onResume is used rather than
+        // onStart because an activity that was only paused is resumed without being started again.
+        isLeaving = false
+    }
 }
